The view setup code in SummarySleepJournalFragment is harder to follow than its job requires. The step that prepares the list also requests data and starts watching the loading state. A layout manager is held for the fragment's whole life although only setup uses it, one observer is registered away from the others, and the loading-state handling is deeply nested. Please simplify this so that each step does what its name says and the startup sequence can be read in one place. What users see, the logged messages and the order of operations must stay the same.

onViewCreated reads as two steps, setupRecyclerView() and observeViewModel(), but the first one does more than its name says. After it attaches the layout manager and the adapter, it also calls sharedViewModel.requestInitialLoad() and observeLoadingState(). Someone who wants to know when the first load is requested has to open a function about a RecyclerView to find out. The comment explaining that the request precedes the collector is hidden there too, although it describes the startup sequence and not the list.

The cleanest fix is to move those two calls, with their comment, up into onViewCreated, between setupRecyclerView() and observeViewModel(). That is exactly the point at which they run today, because they are the last statements of setupRecyclerView(). The sequence is therefore unchanged: list, initial load request, loading-state collector, then the view model observers. setupRecyclerView() is left with the list alone.

I considered putting observeLoadingState() inside observeViewModel(), since both are about observing. That would group similar calls, but the request for the initial load would then stand apart from the collector it is paired with, and the comment relating the two would be split from one of them. The loading state also comes from LoadingItemsStateHolder and not from sharedViewModel, so observeViewModel() would become the next function with a misleading name. Keeping the pair together in onViewCreated is better.

The sleepSummaryRecyclerViewLayoutManager property has a similar problem of scope. It is a lateinit property of the fragment, it is assigned in the setup code, and it is read on the next statement through this@SummarySleepJournalFragment. That qualified reference makes a plain assignment look more significant than it is. Since the class uses the property nowhere else, I can create the LinearLayoutManager directly in the apply block and drop the property. This is a matter of clarity and not a memory fix, because binding remains a property and still refers to the views.

One detail needs care here. Inside binding.sleepSummaryRecyclerView.apply, a bare context would resolve to the RecyclerView's own context, whereas the present line, which stands outside the block, takes the fragment's. I use requireContext() instead, which still resolves to the fragment inside the block. It throws when the fragment is detached, but this code runs from onViewCreated, where the fragment is attached, so that difference cannot show up.

observeDataChanges() is a function whose whole body is one observer, on summaryUpdatedEvent, and its only call is the last statement of observeViewModel(). The name does not help either, because it does not say which data it means, and the weekPickerEvent observer stands right beside the call without such a wrapper. I fold the registration into observeViewModel() at the same position. It keeps viewLifecycleOwner as its owner and still calls weeklySummaryAdapter.refresh(), so the observer is still registered last and is still removed together with the view.

The title code has a small version of the same habit. The local title holds the result of getString(R.string.general_summary) only to pass it to setTitle on the following statement. I pass the string directly and keep subTitle as a local, because the formatted week range is long enough to deserve a name. The range is still formatted before the string is looked up, and setTitle receives the same two arguments in the same order.

The collector in observeLoadingState() is the densest part. Its branches are nested inside a function, a launchWhenStarted block, a collect lambda and a when, so the error log is spread over four lines and the interesting code starts far to the right. I split it into two concerns: observeLoadingState() decides when collection runs, and a private suspend function, collectLoadingState(), decides what each state does. Because the suspend function is called from within launchWhenStarted, it runs in the same coroutine, so collection still pauses below STARTED and is cancelled with the view lifecycle.

It is tempting to go further and merge the two hideLoading() calls, for instance by returning early on ViewState.Loading and hiding the indicator for everything else. I decided against that. The present when reacts only to Loading, Success and Error, and resetLoadingState() may well put the holder into some value that is none of these. A catch-all would then call hideLoading() where nothing happens now. It would also move the call ahead of the log message. I also avoid a helper that takes a viewState parameter, because its signature would depend on how ViewState is declared, which I would have to check first.

Two example values show that the behaviour holds. For a ViewState.Error, the present lines log "Error: Sleep summary journal items loading", then call hideLoading(), showError(viewState.error), showErrorView(binding.root) and finally LoadingItemsStateHolder.resetLoadingState(). The new lines make the same five calls in the same order, with the reset still last. For a ViewState.Success, both versions log "loadingItemsStateFlow SUCCESS" and then hide the indicator. A ViewState.Loading leads to a single showLoading() call in both.

Nothing outside the class needs to change. SleepJournalFragment only refers to this fragment by its class when the summary tab is selected, and the Hilt component only takes it as the parameter of inject, so neither depends on the members I touch. The property and the function that disappear are both private, and the new function is private as well. No import changes either, since LinearLayoutManager is still used.

A test worth having would pin the startup order: requestInitialLoad() is called once per created view, and no loading state is handled before the view lifecycle reaches STARTED. A second one would emit an error and check that the indicator is hidden and the error shown before the holder is reset. A third would fire summaryUpdatedEvent after the view has been recreated and expect exactly one adapter refresh. All three should pass equally before and after this work, which is the right standard for a pure refactor.

@@ -38,8 +38,6 @@
     private val sharedViewModel: SleepJournalSharedViewModel by activityViewModels()
     private lateinit var weeklySummaryAdapter: SleepSummaryAdapter
 
-    private lateinit var sleepSummaryRecyclerViewLayoutManager: LinearLayoutManager
-
     override fun isTabVisible(): Boolean {
         // Reads the tab state's current value at call time, so the answer is true only while
         // SHOW_SUMMARY is selected.
@@ -63,6 +61,11 @@
         // Set up the adapter and RecyclerView
         setupRecyclerView()
 
+        // The initial load is requested before the collector is launched, and that collector only
+        // runs once the view lifecycle reaches STARTED.
+        sharedViewModel.requestInitialLoad()
+        observeLoadingState()
+
         // Observe ViewModel data changes
         observeViewModel()
     }
@@ -74,17 +77,10 @@
             sharedViewModel.baby
         )
 
-        sleepSummaryRecyclerViewLayoutManager = LinearLayoutManager(context)
         binding.sleepSummaryRecyclerView.apply {
-            layoutManager = this@SummarySleepJournalFragment.sleepSummaryRecyclerViewLayoutManager
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = weeklySummaryAdapter
         }
-
-        // The initial load is requested before the collector is launched, and that collector only
-        // runs once the view lifecycle reaches STARTED.
-        sharedViewModel.requestInitialLoad()
-        observeLoadingState()
-
     }
 
     private fun observeViewModel() {
@@ -98,10 +94,6 @@
             showWeekPicker()
         }
 
-        observeDataChanges()
-    }
-
-    private fun observeDataChanges() {
         sharedViewModel.summaryUpdatedEvent.observe(viewLifecycleOwner) {
             weeklySummaryAdapter.refresh()
         }
@@ -132,45 +124,40 @@
             sharedViewModel.currentStartOfTheWeek.time, sharedViewModel.currentEndOfTheWeek.time
         )
 
-        val title = getString(R.string.general_summary)
-
-        sharedViewModel.setTitle(title, subTitle)
+        sharedViewModel.setTitle(getString(R.string.general_summary), subTitle)
     }
 
     private fun observeLoadingState() {
         // Collection pauses while the view is below STARTED and is cancelled when the view
         // lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            LoadingItemsStateHolder.loadingItemsStateFlow.collect { viewState ->
-                when (viewState) {
-                    is ViewState.Loading -> {
-                        showLoading()
-                    }
+            collectLoadingState()
+        }
+    }
 
-                    is ViewState.Success -> {
-                        LogTag.info(TAG, "loadingItemsStateFlow SUCCESS")
+    private suspend fun collectLoadingState() {
+        LoadingItemsStateHolder.loadingItemsStateFlow.collect { viewState ->
+            when (viewState) {
+                is ViewState.Loading -> showLoading()
 
-                        // Both the Success and Error branches hide the indicator, so it never
-                        // stays visible after a finished load.
-                        hideLoading()
-                    }
+                is ViewState.Success -> {
+                    LogTag.info(TAG, "loadingItemsStateFlow SUCCESS")
 
-                    is ViewState.Error -> {
-                        LogTag.error(
-                            TAG,
-                            "Error: Sleep summary journal items loading"
-                        )
-                        hideLoading()
-                        showError(viewState.error)
-                        showErrorView(binding.root)
-
-                        // Resetting happens only after the error has been logged and shown, so
-                        // this collector handles the error before the holder's state changes.
-                        LoadingItemsStateHolder.resetLoadingState()
-
-                    }
+                    // Both the Success and Error branches hide the indicator, so it never
+                    // stays visible after a finished load.
+                    hideLoading()
                 }
 
+                is ViewState.Error -> {
+                    LogTag.error(TAG, "Error: Sleep summary journal items loading")
+                    hideLoading()
+                    showError(viewState.error)
+                    showErrorView(binding.root)
+
+                    // Resetting happens only after the error has been logged and shown, so
+                    // this collector handles the error before the holder's state changes.
+                    LoadingItemsStateHolder.resetLoadingState()
+                }
             }
         }
     }
